The shell tests only sample the selection state of the main tabs and the guide dots. The tab test clicks one button and sets one page, and each time checks two of the three buttons. The dot test checks only pages 0 and 2 and two of the dots. A button left selected on a page it doesn't belong to, or a dot left disabled after the guide moves back, would pass. Every tab button, every pager page and every guide page should be covered, moving forwards and backwards. On each, exactly one button or dot should be marked.

Today the shell tests check the main screen's tabs and the welcome guide's dots by sampling. In tabButtonsAndSwipesSelectEachOther, the start asserts only that indexButton is selected. It then clicks personButton and checks that the pager is on item 2, that personButton is selected and that indexButton is not. Finally it sets the pager to item 1 and checks activityButton against personButton only. Each step looks at two of the three buttons. A third button left selected would not fail the test. The other two buttons, indexButton and activityButton, are never clicked, and pages 0 and 2 are never reached by swiping.

welcomeDotsFollowThePageAndComeInOpensMain has the same shape. It checks dot 0 on the first page, then moves to page 2 and checks dots 0 and 2. Dot 1 is never looked at. The guide never moves backwards, and the test never compares the number of dots with the number of pages. The comment in that test says the current page's dot is disabled and the rest are enabled. Only part of that rule is ever asserted.

These gaps matter because of how such code is usually written. A page-change listener that marks one view typically has to unmark the one it marked before. It does this either by tracking the previous position or by sweeping all children. Tracking the previous position is exactly the sort of code that breaks in one direction only, or when a page is skipped. A selector that only ever sets one button and never clears the others also passes the present checks whenever the unchecked button happens to be the one left over.

What I want is an invariant rather than two or three hand-picked booleans. For the tabs, exactly the button that matches the current page is selected, and the other two are not. For the guide, exactly the dot of the current page is disabled, and every other dot is enabled. Two small static helpers state these invariants once. assertOnlySelected takes the MainActivity and the expected button and walks indexButton, activityButton and personButton. assertOnlyDotDisabled takes the dot container and a page index and walks every child. Each failure message names the tab or dot index, so a failure points at the offending view instead of a bare expected/actual pair.

The helper for tabs takes the expected button as a View. It compares references against the three fields. That needs the android.view.View import, which the file does not have yet. The fields are already used with performClick and isSelected, so whatever button type they are is a View. I compare by reference rather than by index, so the helper reads the way the tests speak ("only personButton"). The three-element array inside it fixes the order index, activity, person. That order matches what the existing test already establishes: personButton opens item 2, item 1 selects activityButton, and indexButton is selected at start on item 0.

I also considered expressing the tab invariant as a loop over pager.getAdapter().getCount() inside the tab tests. The main screen, though, has exactly three named buttons. A mapping from page number to field is clearer as an array of those fields than as something derived from the adapter. For the guide it is the other way round: the dots are anonymous children of R.id.ll, so the adapter count is the natural bound there.

For the tabs I add two tests. everyTabButtonOpensItsPage clicks the buttons in the order 2, 0, 1, 2, 1, 0, starting from page 0. After each click it asserts the pager item and calls assertOnlySelected. That sequence makes the transitions 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0, which are all six ordered pairs of distinct pages. A selector that mishandles any particular origin and destination therefore shows up. everyPageSelectsItsTabButton drives the same sequence through pager.setCurrentItem instead. It covers the swipe direction for every page, not just item 1. I deliberately avoid a first step to page 0. The pager already sits there, and setting the current item again would not fire a page change, so it would prove nothing.

The existing test stays and is sharpened, not replaced. Its three points of checking are the start, after clicking personButton, and after setting item 1. They become assertOnlySelected calls, which still include every assertTrue and assertFalse it made before, plus the button it skipped. The assertEquals on pager item 2 stays as it is. Its comment still holds and gains one clause saying that only the matching button is marked.

For the guide I add everyWelcomePageHasOneDotAndOnlyItsDotIsDisabled. It builds the guide with no extras and reads the page count from the ViewPager's adapter. It asserts that R.id.ll has that many children, since the comments describe one dot per page, and a stray or missing dot would break that rule. It then checks page 0, walks forward to the last page checking each one, and walks back from the second-to-last page to page 0. Going backwards is the case the present test never exercises. With the present test, a listener that disables the new dot but re-enables only dot 0 would pass. Moving from page 1 to page 2 would leave dot 1 disabled as well as dot 2, and nothing looks at dot 1. Under the new test, assertOnlyDotDisabled(dots, 2) reaches dot 1, expects true from isEnabled, gets false, and fails with the message "dot 1".

A second example, for the tabs. Suppose the selector set the new button and cleared only indexButton. Then the existing sequence fails: click person gives person selected and index not, then item 1 gives activity selected and person still selected. In the new sequence, after moving from page 2 back to page 0 and then to page 1, assertOnlySelected walks all three. If personButton was still marked from the earlier click, it fails on "tab 2".

Edge cases. The backward loop starts at pages - 2. For a guide of one page, both loops would be empty and only page 0 would be checked, which is still correct. The dot-count assertion assumes the guide probably builds exactly one dot per page. The comments say so, but that still has to be confirmed against the activity when the test first runs. The loops use setCurrentItem without asking for smooth scrolling off. The existing test already relies on the page listener firing that way under Robolectric, so I keep the same call.

Nothing shared changes. nextScreen keeps its signature and behaviour, so the launcher test that calls it with a splash activity still gets the same intent back. NoExit and the exit test are untouched. The new helpers are package-visible statics like nextScreen, and they live beside the code they serve: the dot helper sits near the top with the other shared helper, and the tab helper sits just before NoExit. The class comment at the top gains a short clause saying that exactly one tab button and one dot are marked for each page, so that it describes what the file now covers.

What these tests pin down is the selection invariant on every page, reached from every other page, for both tab clicks and pager moves. They also pin down the one-dot-per-page rule with its disabled-dot marking, in both directions. The launch, come-in and exit checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's shell: the splash screen choosing between the welcome guide and the main
  * screen, the guide's page dots and its exit button, the main screen's tab buttons kept in step
- * with the pager, and the confirmed exit. nextScreen is shared with StartApp. The exit test puts
+ * with the pager, and the confirmed exit. On every guide page only that page's dot is disabled,
+ * and on every main page only that page's tab button is selected, whichever way the page was
+ * reached. nextScreen is shared with StartApp. The exit test puts
  * NoExit in place around the confirm click, so that ending the process throws instead of stopping
  * the test JVM, and puts the previous security manager back in finally.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -42,6 +45,13 @@
 		// The started intent is taken off the queue, so calling this again on the same splash
 		// returns null.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Asserts that the dot of the given page is the only disabled one among all the dots. */
+	static void assertOnlyDotDisabled(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -75,6 +85,27 @@
 	}
 
 	@Test
+	public void everyWelcomePageHasOneDotAndOnlyItsDotIsDisabled() {
+		WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.ll);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		// One dot per guide page, so no page lacks a dot and no dot is left without a page.
+		assertEquals(pages, dots.getChildCount());
+		assertOnlyDotDisabled(dots, 0);
+		// Forward through every page and then back, so a dot left disabled in either direction
+		// shows up.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotDisabled(dots, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotDisabled(dots, page);
+		}
+	}
+
+	@Test
 	public void welcomeFromPersonTabOnlyCloses() {
 		// With isToPerson the guide was opened from inside the app, so the button only closes it
 		// instead of starting the main screen.
@@ -90,18 +121,43 @@
 	public void tabButtonsAndSwipesSelectEachOther() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-		assertTrue(main.indexButton.isSelected());
-
-		// Each tab button sets the pager page, and swiping the pager selects the matching button,
-		// in both directions.
+		assertOnlySelected(main, main.indexButton);
+
+		// Each tab button sets the pager page, and swiping the pager selects the matching button
+		// and only that one, in both directions.
 		main.personButton.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(main.personButton.isSelected());
-		assertFalse(main.indexButton.isSelected());
+		assertOnlySelected(main, main.personButton);
 
 		pager.setCurrentItem(1);
-		assertTrue(main.activityButton.isSelected());
-		assertFalse(main.personButton.isSelected());
+		assertOnlySelected(main, main.activityButton);
+	}
+
+	@Test
+	public void everyTabButtonOpensItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		View[] tabs = { main.indexButton, main.activityButton, main.personButton };
+		// Starting from page 0, this order makes all six moves between two different pages.
+		int[] order = { 2, 0, 1, 2, 1, 0 };
+		for (int page : order) {
+			tabs[page].performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(main, tabs[page]);
+		}
+	}
+
+	@Test
+	public void everyPageSelectsItsTabButton() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		View[] tabs = { main.indexButton, main.activityButton, main.personButton };
+		// The same six moves as the button test, this time made by the pager itself.
+		int[] order = { 2, 0, 1, 2, 1, 0 };
+		for (int page : order) {
+			pager.setCurrentItem(page);
+			assertOnlySelected(main, tabs[page]);
+		}
 	}
 
 	@Test
@@ -134,6 +190,14 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Asserts that of the three tab buttons only the given one is selected. */
+	static void assertOnlySelected(MainActivity main, View selected) {
+		View[] tabs = { main.indexButton, main.activityButton, main.personButton };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, tabs[i] == selected, tabs[i].isSelected());
+		}
+	}
+
 	/** Blocks System.exit so the test JVM outlives ExitConfirmListener. */
 	static class NoExit extends SecurityManager {
 		@Override
